Today the listener is happy to be built with any pairing of holder, item and mode. A wrong pairing only shows up as a ClassCastException when someone taps the row, far from the code that made the mistake. Mismatches should be rejected when the listener is built. Callers should also be able to let the listener choose latest-episode or featured handling from the item's type, rather than passing a bare 0 or some other number. Existing calls that pass a correct mode must keep working exactly as they do now.

The listener stores a mode, a holder and a Parcelable item, and checks none of them. onClick switches on mode. For 0 it casts the holder to EpisodeFragmentAdapter.NewsHorizontalHolder and the item to LatestEpisodes. For anything else it casts to MediaDetailsFragment.EpisodeListHolder and Featured. The header comment says it plainly: if the types do not match the mode, the casts fail when the row is tapped. So a wiring mistake in an adapter gets through construction and binding and only crashes on a user's tap. The stack trace then points into this listener, not at the code that built it.

I want to move that failure to construction. The three-argument constructor will check with instanceof that the holder and item fit the mode. If they do not, it throws an IllegalArgumentException that names what was expected. It keeps today's rule that 0 means latest-episode and every other value means featured. That way a caller passing 1, 2 or any other nonzero value with a featured holder and item behaves exactly as before. I am not going to restrict the mode to exactly 0 or 1. Callers may rely on the "any other mode" behaviour, and rejecting those values would break correct calls.

The magic 0 is the other half of the problem. I will add two public constants, MODE_LATEST_EPISODE as 0 and MODE_FEATURED as 1, and use the first as the case label in the switch. I will also add a two-argument constructor that infers the mode from the item. A LatestEpisodes gives MODE_LATEST_EPISODE, and anything else gives MODE_FEATURED. It delegates to the three-argument constructor, so the same validation applies. An item that is neither type is therefore still rejected, because it will not be a Featured. I considered inferring from the holder instead. The item is the thing the lookup actually keys on, though, and the javadoc on item already ties its type to the mode.

I am also splitting the two branches of onClick into private methods, playLatestEpisode and playFeatured. The switch then only dispatches, and each method reads as one fetch-and-observe chain. The casts inside those methods stay, but after validation they can no longer fail. The subscribe chains themselves are unchanged: the same id-to-String conversion, the same io scheduler, main-thread delivery, EpisodeObserver and MediaDetailsSubscriber. The API key is still read from settings at tap time, not captured in the constructor, so the comment about a changed key taking effect on the next tap stays true. The header comment does need mending, because it would otherwise still say the casts fail on tap.

Two examples make the difference concrete. Take new PlayClickListener(episodeListHolder, latestEpisode, 0). Today it constructs fine, and a tap throws ClassCastException casting an EpisodeListHolder to NewsHorizontalHolder. With the new code the constructor throws IllegalArgumentException immediately. Take new PlayClickListener(newsHolder, latestEpisode) with the new constructor. It gets mode 0, and a tap calls history.findById with the id as a String, just as a three-argument call with 0 does now.

One edge case changes behaviour. A null holder or item used to pass construction and then fail with a NullPointerException on tap. Now instanceof is false for null, so construction throws. That is the same class of mistake, caught earlier. A listener that was wired wrongly but never tapped used to be harmless, and now it fails when it is built. That is the point of the change.

Tests should cover several things. A correct pairing in each mode constructs, and its mode field holds the expected value. A swapped holder and a swapped item each raise IllegalArgumentException for mode 0 and for a nonzero mode. The two-argument constructor gives 0 for a LatestEpisodes and 1 for a Featured. A nonzero mode other than 1 with a featured pairing is still accepted.

@@ -2,8 +2,9 @@
  * Handles a tap on a row by fetching data on an I/O scheduler and delivering the result on the
  * main thread to an observer tied to the same row. Mode 0 is a latest-episode row, looked up by id
  * in the history store. Any other mode is a featured row, whose details are fetched with the
- * configured API key. The holder and item types must match the mode, or the casts fail when the
- * row is tapped.
+ * configured API key. The holder and item types must match the mode; a mismatch is rejected when
+ * the listener is built rather than when the row is tapped. The mode can also be inferred from the
+ * item's type.
  */
 package app.listeners;
 
@@ -21,6 +22,9 @@
 import schedulers.SchedulerProvider;
 
 public final class PlayClickListener implements View.OnClickListener {
+    public static final int MODE_LATEST_EPISODE = 0;
+    public static final int MODE_FEATURED = 1;
+
     public final int mode;
     public final RecyclerView.ViewHolder holder;
     /**
@@ -28,7 +32,21 @@
      */
     public final Parcelable item;
 
+    /**
+     * Picks the mode from the item: a LatestEpisodes is a latest-episode row, anything else featured.
+     */
+    public PlayClickListener(RecyclerView.ViewHolder viewHolder, Parcelable parcelable) {
+        this(viewHolder, parcelable, parcelable instanceof LatestEpisodes ? MODE_LATEST_EPISODE : MODE_FEATURED);
+    }
+
     public PlayClickListener(RecyclerView.ViewHolder viewHolder, Parcelable parcelable, int mode) {
+        if (mode == MODE_LATEST_EPISODE) {
+            if (!(viewHolder instanceof EpisodeFragmentAdapter.NewsHorizontalHolder) || !(parcelable instanceof LatestEpisodes)) {
+                throw new IllegalArgumentException("Latest-episode mode needs a NewsHorizontalHolder and a LatestEpisodes item");
+            }
+        } else if (!(viewHolder instanceof MediaDetailsFragment.EpisodeListHolder) || !(parcelable instanceof Featured)) {
+            throw new IllegalArgumentException("Featured mode needs an EpisodeListHolder and a Featured item");
+        }
         this.mode = mode;
         this.holder = viewHolder;
         this.item = parcelable;
@@ -37,24 +55,32 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                // Latest episode item
-                EpisodeFragmentAdapter.NewsHorizontalHolder newsHorizontalHolder = (EpisodeFragmentAdapter.NewsHorizontalHolder) holder;
-                // The numeric id is turned into a String for the lookup, and EpisodeObserver gets
-                // the result on the main thread, where it can touch the row's views.
-                newsHorizontalHolder.outer.history.findById(String.valueOf(((LatestEpisodes) item).getId())).subscribeOn(SchedulerProvider.io).observeOn(MainThreadScheduler.get()).subscribe(new EpisodeObserver(newsHorizontalHolder));
+            case MODE_LATEST_EPISODE:
+                playLatestEpisode();
                 break;
             default:
-                // Featured item
-                MediaDetailsFragment.EpisodeListHolder episodeListHolder = (MediaDetailsFragment.EpisodeListHolder) holder;
-                MediaDetailsFragment mediaDetailsFragment = episodeListHolder.outer;
-                MediaRepository mediaRepository = mediaDetailsFragment.repository;
-                String valueOf = String.valueOf(((Featured) item).getId());
-                String apiKey = mediaDetailsFragment.settings.getSettings().getApiKey();
-                // Details are keyed by the featured id as a String and by the API key read from
-                // settings at tap time, so a changed key takes effect on the next tap.
-                RxHelper.observeOnMain(mediaRepository.mediaCache.getMediaDetails(valueOf, apiKey).subscribeOn(SchedulerProvider.io)).subscribe(new MediaDetailsSubscriber(episodeListHolder));
+                playFeatured();
                 break;
         }
     }
+
+    private void playLatestEpisode() {
+        // Latest episode item; the constructor has already checked the holder and item types.
+        EpisodeFragmentAdapter.NewsHorizontalHolder newsHorizontalHolder = (EpisodeFragmentAdapter.NewsHorizontalHolder) holder;
+        // The numeric id is turned into a String for the lookup, and EpisodeObserver gets
+        // the result on the main thread, where it can touch the row's views.
+        newsHorizontalHolder.outer.history.findById(String.valueOf(((LatestEpisodes) item).getId())).subscribeOn(SchedulerProvider.io).observeOn(MainThreadScheduler.get()).subscribe(new EpisodeObserver(newsHorizontalHolder));
+    }
+
+    private void playFeatured() {
+        // Featured item; the constructor has already checked the holder and item types.
+        MediaDetailsFragment.EpisodeListHolder episodeListHolder = (MediaDetailsFragment.EpisodeListHolder) holder;
+        MediaDetailsFragment mediaDetailsFragment = episodeListHolder.outer;
+        MediaRepository mediaRepository = mediaDetailsFragment.repository;
+        String valueOf = String.valueOf(((Featured) item).getId());
+        String apiKey = mediaDetailsFragment.settings.getSettings().getApiKey();
+        // Details are keyed by the featured id as a String and by the API key read from
+        // settings at tap time, so a changed key takes effect on the next tap.
+        RxHelper.observeOnMain(mediaRepository.mediaCache.getMediaDetails(valueOf, apiKey).subscribeOn(SchedulerProvider.io)).subscribe(new MediaDetailsSubscriber(episodeListHolder));
+    }
 }
